The merge-sets list lets the user pick one set and highlights it, but the pick exists only inside the list. The screen cannot ask which row is picked or which set that is. It cannot start with a row already picked, for example when the screen is rebuilt. It also cannot pick or clear a row from code without faking a tap.

The list should report the current pick and accept a new pick or a clear. A row picked from code should look just like a tapped one, and the tap listener should not be told about it. A pick outside the list should mean "nothing picked".

Today the adapter keeps the highlighted row in a private `selectedItem`. It starts at -1 in the constructor. `onBindViewHolder` compares it with each position to choose the stroke colour, and `removeItem` shifts it up or drops it. The only other place that writes it is the row holder's `onClick`. That method stores the tapped adapter position, repaints the old and new rows, and then calls `listener.onItemClicked` with the view id and position. Nothing outside the class can read or change the selection.

Both activities that use this adapter pass their own list and themselves as the listener. If a screen wants to act on the pick later, for example when a merge or import button is pressed, it has to copy every position from the callback into its own field. That copy has to be kept in step with `removeItem`, which already adjusts `selectedItem` on its own. The screen also cannot put the highlight back when it is recreated, or clear it after the operation is done.

I want the selection itself to be the thing the screen talks to. I am adding `getSelectedPosition`, which returns the index or -1, and `getSelectedItem`, which returns the picked `SetsCardsCombine` or null. I am also adding `setSelectedPosition(int)`, `clearSelection()`, and a four-argument constructor that takes a starting pick. The existing three-argument constructor becomes a delegate that passes -1, so both current `new SetsMergeCardAdapter(getApplicationContext(), setsModelList, this)` calls compile and behave as before.

The repaint logic now lives in three places: taps, the setter and clearing. So I am pulling it into one private `changeSelection(int)`. It records the old value, stores the new one, and notifies only the rows that need to change. `onClick` calls it with `getAdapterPosition()` and then calls the listener exactly as now, so tapping a row still repaints before the callback. The setter and `clearSelection` call it without touching the listener. That is the point: a pick made from code is not a user action, and routing it through `onItemClicked` would make the activities react to their own calls.

One alternative is to make `setSelectedPosition` simulate a tap by calling the listener as well. I reject it for the reason above. Another is to let callers set `selectedItem` directly by widening its visibility. That skips the repaint and leaves stale strokes on bound rows, because `onBindViewHolder` only reads the field when a row is rebound.

Validation lives in a small `isValidPosition`, which is true for 0 up to but not including `setsModelList.size()`. The setter and the new constructor turn anything outside that range into -1, so a stale saved index cannot highlight a row that no longer exists. `getSelectedItem` checks the same range before calling `get`. The list is the caller's own reference and could shrink behind the adapter's back. Returning null in that case is better than an `IndexOutOfBoundsException` from a getter.

`changeSelection` only notifies the old row if it is a valid position. It only notifies the new row if it is valid and differs from the old one. This differs from today in one detail. On the first tap, `oldPosition` is -1 and the current code calls `notifyItemChanged(-1)`, which asks the RecyclerView to repaint a row that does not exist. The new code skips that. A tap on the row that is already picked used to notify the same position twice; now it notifies once. The visible result is the same in both cases: exactly the tapped row carries the `colorText2` stroke.

`getAdapterPosition()` can return -1 if the holder is being laid out or removed at the moment of the tap. In that case `selectedItem` becomes -1 and the old row is repainted white. That matches what the current code does to the field. The listener still receives the same arguments as today, since I leave that call untouched.

Here is an example with a list of four sets and nothing picked. Under the present lines the screen has no call that highlights row 2. It can only wait for a tap, which then sends `notifyItemChanged(-1)`, `notifyItemChanged(2)` and `onItemClicked(id, 2)`. Under the new lines, `setSelectedPosition(2)` sets `selectedItem` to 2 and notifies only row 2, which rebinds with the coloured stroke. The listener hears nothing. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns the set at index 2. A later `setSelectedPosition(7)` on the same list is out of range, so it behaves like `clearSelection()`: `selectedItem` becomes -1 and row 2 is repainted white.

Here is a second example with a three-set list and the four-argument constructor given 5. The index is out of range, so the adapter starts with -1 and no row is highlighted. With 1 instead, row 1 binds with the coloured stroke from the first layout. No notification is needed, because nothing has been bound yet.

`removeItem` keeps working unchanged. It already moves `selectedItem` when a row above it goes away and resets it to -1 when the picked row itself is removed. The new getters therefore follow removals automatically. After selecting row 3 and removing row 1, `getSelectedPosition()` returns 2. The comment on `selectedItem` needs updating to say that the new selection methods also read and write it. The old comment in `onClick` about repainting before the listener moves into `onClick`'s shorter body, worded as it now applies.

Tests should pin down several behaviours. Setting a valid position reports it from both getters and does not invoke the listener. Setting an out-of-range or negative position, and clearing, leaves -1 and a null item. The four-argument constructor honours a valid start and drops an invalid one. A tap still calls the listener once with the tapped position after the selection has changed. Removing rows above, at and below a pick shows the getters following `removeItem`'s adjustment.

@@ -27,16 +27,25 @@
     List<SetsCardsCombine> setsModelList;
     RecycleViewCallBackListener listener;
     /**
-     * Adapter position of the highlighted row, or -1 when nothing is picked; binding, tapping and
-     * removal all read or update it.
+     * Adapter position of the highlighted row, or -1 when nothing is picked; binding, tapping,
+     * removal and the selection methods all read or update it.
      */
     private int selectedItem;
 
     public SetsMergeCardAdapter(Context context, List<SetsCardsCombine> modellist, RecycleViewCallBackListener listener) {
+        this(context, modellist, listener, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row highlighted, for
+     * example to restore a pick after the screen is recreated. A position outside the list
+     * starts with nothing picked.
+     */
+    public SetsMergeCardAdapter(Context context, List<SetsCardsCombine> modellist, RecycleViewCallBackListener listener, int selectedPosition) {
         this.context = context;
         this.listener = listener;
         this.setsModelList = modellist;
-        selectedItem = -1;
+        selectedItem = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
@@ -59,6 +68,16 @@
         return setsModelList.size();
     }
 
+    /** Returns the position of the highlighted row, or -1 when nothing is picked. */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /** Returns the item of the highlighted row, or null when nothing is picked. */
+    public SetsCardsCombine getSelectedItem() {
+        return isValidPosition(selectedItem) ? setsModelList.get(selectedItem) : null;
+    }
+
     public void removeItem(int position) {
         setsModelList.remove(position);
         notifyItemRemoved(position);
@@ -71,11 +90,39 @@
         notifyItemRangeChanged(position, setsModelList.size());
     }
 
+    /**
+     * Highlights the row at the given position as a tap would, but without telling the listener.
+     * Passing -1 or any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(isValidPosition(position) ? position : -1);
+    }
+
+    /** Removes the highlight without telling the listener. */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are pooled per position and never reused
         // for another row.
         return position;
+    }
+
+    /**
+     * Stores the new selection and repaints the old and new rows, so at most one stroke stays
+     * highlighted. Positions outside the list are not repainted.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedItem;
+        selectedItem = newPosition;
+        if (isValidPosition(oldPosition)) notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition && isValidPosition(newPosition)) notifyItemChanged(newPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < setsModelList.size();
     }
 
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,12 +137,8 @@
 
         @Override
         public void onClick(View v) {
-            int oldPosition = selectedItem;
-            // Repainting both the old and the new row leaves exactly one stroke highlighted before
-            // the listener hears of the tap.
-            selectedItem = getAdapterPosition();
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(getAdapterPosition());
+            // The old and the new row are repainted before the listener hears of the tap.
+            changeSelection(getAdapterPosition());
             listener.onItemClicked(v.getId(), getAdapterPosition());
         }
     }
